The scan-result handling builds and launches the pay screen twice, once for old-format codes and once for new-format codes, with the same intent and extra keys repeated. Both paths should share one launch so the two formats cannot drift apart, with no change in what the pay screen receives.

In the request-105 branch of onActivityResult, a decoded code that contains "scheme=" and "encode=" is split into a scheme and an id. A code that instead contains "/" keeps the text after the last slash. Each branch then creates its own Intent for ScanPayActivity, puts a "scheme" extra and an "encode" extra, and calls startActivity. The four lines are the same apart from the two values. If someone later renames an extra key or adds one, they have to remember to do it in both places, or one format silently breaks.

I want one private method that takes the scheme and the encoded id and starts the pay screen, placed beside the other scan-related helper, receiveParkCoupon. Each branch keeps its own parsing and its own emptiness check and just calls that method. I considered folding the two branches into one, with a shared parse that returns a scheme/id pair. The parsing rules really differ, though: substring offsets for the old format, and the last path segment for the new one. Merging them would blur logic that is clearer kept apart. Only the launch is really duplicated, so only the launch moves.

Behaviour must stay the same. The guards stay where they are, so a code that yields an empty scheme or id still starts nothing. The new-format branch still passes an empty scheme, exactly as the present literal does. The park-coupon branch does not touch the pay screen and stays as it is. No other code launches ScanPayActivity here, so nothing else needs to change. A test should pin down that both formats start ScanPayActivity with the same two extras as before.

For "x?scheme=ab&encode=123", the present code starts the pay screen with scheme "ab" and encode "123". The new code calls the helper with "ab" and "123" and produces the same intent. For "a/b/xyz", the present code passes an empty scheme and encode "xyz", and the helper receives those same values.

@@ -630,19 +630,13 @@
                         String scheme = encode.substring(encode.lastIndexOf("scheme=") + 7, encode.indexOf("&"));
                         String id = encode.substring(encode.lastIndexOf("&encode=") + 8);
                         if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(id)) {
-                            Intent intent = new Intent(getActivity(), ScanPayActivity.class);
-                            intent.putExtra("scheme", scheme);
-                            intent.putExtra("encode", id);
-                            startActivity(intent);
+                            startScanPay(scheme, id);
                         }
                     } else if (codeText.contains("/")) {//新的二维码
                         String url = codeText.substring(codeText.lastIndexOf("/") + 1);
                         Log.e(TAG + "新二维码：", url);
                         if (!TextUtils.isEmpty(url)) {
-                            Intent intent = new Intent(getActivity(), ScanPayActivity.class);
-                            intent.putExtra("scheme", "");
-                            intent.putExtra("encode", url);
-                            startActivity(intent);
+                            startScanPay("", url);
                         }
                     } else if (codeText.contains("parkCoupon&")) {//停车券
                         // The coupon code is the text after the last "&", sent with coupon type 2.
@@ -651,6 +645,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 扫码支付：跳转支付页面，带上 scheme 和 encode
+     */
+    private void startScanPay(String scheme, String encode) {
+        Intent intent = new Intent(getActivity(), ScanPayActivity.class);
+        intent.putExtra("scheme", scheme);
+        intent.putExtra("encode", encode);
+        startActivity(intent);
     }
 
     /**
